The loopback test for the network handler checks each reply only as one whole, well-timed frame per write, for one request at a time. Nothing checks that replies answered out of order, replies split across several writes, or several replies arriving in one write reach the right request. The reconnect test also stops short: it never checks the second handshake or that new chunk sizes are taken. Uploads are tried at a single size and checked only as a total. These framing and matching paths should be covered properly.

The test plays the server side of the framed protocol. read takes one client frame apart into reqid, type word and body. send writes a whole reply in one call and flushes it. ack answers the handshake, and ints builds int bodies. Every reply the handler sees today is therefore a single, complete frame delivered in one write. Every request test has exactly one request in flight. That leaves the parts of the handler most likely to break under real traffic unexercised: matching by reqid when several requests are pending, and reassembling frames from a byte stream whose segment boundaries have nothing to do with frame boundaries.

For matching, I want two Echo requests sent before either is answered. I will read both frames and check that their reqids differ and are exactly the two requests' reqid fields, in either order, so the test does not rely on the queue's send order. Then I answer the later request first. The reply to r2 must complete r2 with got 43, and r1 must still be waiting, which its latch count of 1 shows. Only then does r1's reply arrive and complete it with 41. If the handler hands the next reply to the oldest pending request instead of looking up the reqid, r1 would end up with 43 and the check on r2 would time out.

For reassembly, send has to be split in two. One part builds a frame's raw bytes: length 8 plus the body length, id, code, body. send keeps writing and flushing that in one go, so every caller behaves as before. With the bytes in hand, a test can control how they hit the socket. Take a reply to one Echo with body ints(42). It is 16 bytes: the length word at 0–3, reqid at 4–7, the code at 8–11, the body at 12–15. I write it in four pieces cut at 3, 10 and 14, with a short pause after each flush so that each piece probably arrives as its own read. The cuts fall inside the length word, inside the code word and inside the body. A handler that takes a short read for a whole field or a whole body gets a garbled length or a truncated int and never completes the request. A handler that reads fully completes it with got 42 and respcode 100, the same as with the single-write reply today.

The opposite case is two replies in one write. I send two requests and read both frames, then build both reply frames into one buffer and write it in a single flush. The handler has to stop exactly at the end of the first frame, which the length word tells it, and take the second from the bytes already buffered. The existing unknown-id test touches this only indirectly, since its two frames go out in separate flushes.

The reconnect test currently reads the second handshake without looking at it. It sends ack(64, 64) and finishes once the reply's latch fires. It does not check the request frame either. I want the handshake field checks from handshakeFrameAndReply available as a helper, readHandshake, so the reconnect test can assert that the fresh handshake carries the same type word 0xA0000001 and the same seven fields. handshakeFrameAndReply then calls the helper. Its checks are identical, just moved, and its exact event poll for CONNECTION_SUCCESSFUL stays as it is.

After the reconnect I acknowledge with different sizes, 32 and 48, instead of 64 and 64. Then I check that bigObjectClientToServerChunkSize and bigObjectServerToClientChunkSize follow. This shows the handler takes the sizes from each handshake reply rather than keeping the first ones. The request frame that follows gets the same checks as in requestFrameAndMatchedReply: reqid equal to r.reqid, word 0x20000000 | 1234, a body of just 7. The reply must leave got at 42 and respcode at 100.

There is a timing problem. The fields are only safe to read after the handler reports CONNECTION_SUCCESSFUL; handshakeFrameAndReply waits for that event before reading them. After a drop, though, the events queue probably holds other statuses first, such as whatever the handler reports for losing and re-establishing the connection. A plain single poll would see one of those. So I add awaitStatus. It polls events with the time left from a 5-second budget, skips statuses that do not match, and fails with a message if the wanted one never comes. That keeps the missing-event-fails-rather-than-hangs property the events field comment describes. awaitStatus needs Assert.fail, which is a new static import. I use it only in the reconnect test. The first-connection tests keep their exact poll, because there the queue has only one event to offer and an exact check is stricter.

The upload test checks types 6, 7 and 8 for 150 bytes at a 64-byte client-to-server size, but it only compares the concatenated bytes at the end. A handler that sent chunks of 50, 78 and 22 would pass as long as the total matched. I turn the loop into an upload helper that takes the data and the client-to-server size. It computes the chunk count as the rounded-up quotient, with each chunk exactly c2s bytes long except the last. It expects type 6 for the first frame, 8 for the last and 7 for every frame between. It checks that the 77 object id leads every body, that the last frame's extra int equals the last chunk's length, and that each body holds exactly that chunk. The status checks become one 4 per chunk followed by 0, matching the existing comment.

The helper asserts at least two chunks, because the existing lines only show the first/last shape. What a single-chunk upload looks like on the wire is not something the current test establishes, so I do not guess it.

For 150 bytes at 64 the helper gives three chunks of 64, 64 and 22. The extra int is 22 = 150 − 2 × 64, exactly as the existing comment states, and the statuses are 4, 4, 4, 0. So the existing test keeps its meaning and its ack(64, 100), and now also pins each chunk's length.

Two new upload cases use the same helper. One acks with the sizes swapped, 100 and 64, and uploads the same 150 bytes. This probably gives just a first chunk of 100 and a last chunk of 50 with no middle frame, and statuses 4, 4, 0. It catches a handler that chunks by the server-to-client size in the other direction too, or that always emits a middle frame. The other uploads 300 bytes at 64. That gives five chunks, types 6, 7, 7, 7, 8, with a last chunk of 300 − 4 × 64 = 44, so the middle type is checked for more than one frame. A small static helper fills the payload with data[i] = (byte) i as the current test does, so the assembled bytes differ from position to position and a misplaced chunk shows.

I avoid sizes that divide evenly into chunks. What the last frame looks like when the remainder is zero is not pinned down by anything in the existing test, and these cases are about chunk boundaries and types, not that corner.

None of this changes how existing tests talk to the handler. send produces the same bytes, ack still goes through send, read is untouched, and no check is dropped or loosened. handshakeFrameAndReply's field checks move into readHandshake unchanged, and the upload checks only gain per-chunk length assertions. The header comment needs a short addition for the raw frame builder and the status-waiting helper, so it still describes how replies are built.

@@ -1,6 +1,8 @@
 /*
  * Plays the server side of the framed protocol over a loopback socket against the real NetHandler:
- * read takes one client frame, and send, ack and ints build the replies. start constructs the
+ * read takes one client frame, and send, ack and ints build the replies; frame builds a reply's
+ * raw bytes for tests that control how they reach the socket, and awaitStatus waits for one
+ * listener status past any others. start constructs the
  * handler and accepts its connection, and the handler's handshake is always the first frame, so
  * every test reads it first. Frames are int length (covering reqid, type word and body), int
  * reqid, int type word, then the body; the last frame's reqid and word stay in fields so a reply
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.meldalin.netio.common.MessageIO;
 
@@ -102,12 +105,21 @@
 		return new DataInputStream(new ByteArrayInputStream(body));
 	}
 
+	/** Builds one server frame: length (covering id, code and body), id, code, then the body. */
+	private static byte[] frame(int id, int code, byte[] body) throws IOException
+	{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(bo);
+		d.writeInt(8 + body.length);
+		d.writeInt(id);
+		d.writeInt(code);
+		d.write(body);
+		return bo.toByteArray();
+	}
+
 	private void send(int id, int code, byte[] body) throws IOException
 	{
-		out.writeInt(8 + body.length);
-		out.writeInt(id);
-		out.writeInt(code);
-		out.write(body);
+		out.write(frame(id, code, body));
 		out.flush();
 	}
 
@@ -143,21 +155,13 @@
 		return new String(t, "ISO-8859-1");
 	}
 
-	@After
-	public void stop() throws IOException
-	{
-		if (s != null)
-			s.close();
-		ss.close();
-	}
-
-	@Test
-	public void handshakeFrameAndReply() throws Exception
-	{
-		start();
+	/**
+	 * Reads the handshake frame and checks its type word and its seven fields; available()
+	 * returning 0 afterwards proves that nothing follows them.
+	 */
+	private void readHandshake() throws IOException
+	{
 		DataInputStream b = read();
-		// The handshake's type word; available() returning 0 afterwards proves that nothing
-		// follows the seven fields read.
 		assertEquals(0xA0000001, word);
 		assertEquals("ua", str(b));
 		assertEquals(0, b.readInt());
@@ -167,6 +171,80 @@
 		assertEquals("login", str(b));
 		assertEquals("pw", str(b));
 		assertEquals(0, b.available());
+	}
+
+	/**
+	 * Polls events until status arrives, skipping any other statuses reported before it; fails
+	 * if it does not arrive within 5 seconds.
+	 */
+	private void awaitStatus(int status) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			Integer e = events.poll(left, TimeUnit.MILLISECONDS);
+			if (e != null && e.intValue() == status)
+				return;
+		}
+		fail("status " + status + " was not reported");
+	}
+
+	/** data[i] is (byte) i, so a chunk in the wrong place shows. */
+	private static byte[] bytes(int n)
+	{
+		byte[] data = new byte[n];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
+	/**
+	 * Uploads data as object 77 and checks its frames against the client-to-server chunk size
+	 * c2s: every chunk is c2s bytes but the last, the first frame has type 6, the last type 8
+	 * with an extra int giving its own length, and each one between type 7. Every chunk gets a
+	 * code-2 reply under its own reqid before the next frame is read, and the uploader reports
+	 * one status 4 per chunk, then 0, in that order.
+	 */
+	private void upload(byte[] data, int c2s) throws Exception
+	{
+		int chunks = (data.length + c2s - 1) / c2s;
+		assertTrue(chunks >= 2);
+		BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
+		new BigObjectUploader(77, new ByteArrayInputStream(data), h, (u, st) -> status.add(st)).start();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int i = 0; i < chunks; i++) {
+			boolean last = i == chunks - 1;
+			int t = i == 0 ? 6 : last ? 8 : 7;
+			int len = last ? data.length - i * c2s : c2s;
+			DataInputStream b = read();
+			assertEquals(0xA0000000 | t, word);
+			assertEquals(77, b.readInt());
+			if (last)
+				assertEquals(len, b.readInt());
+			assertEquals(len, b.available());
+			byte[] chunk = new byte[len];
+			b.readFully(chunk);
+			got.write(chunk);
+			send(reqid, 2, new byte[0]);
+		}
+		assertArrayEquals(data, got.toByteArray());
+		for (int i = 0; i < chunks; i++)
+			assertEquals(Integer.valueOf(4), status.poll(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(0), status.poll(5, TimeUnit.SECONDS));
+	}
+
+	@After
+	public void stop() throws IOException
+	{
+		if (s != null)
+			s.close();
+		ss.close();
+	}
+
+	@Test
+	public void handshakeFrameAndReply() throws Exception
+	{
+		start();
+		readHandshake();
 		ack(64, 100);
 		assertEquals(Integer.valueOf(NetListener.CONNECTION_SUCCESSFUL), events.poll(5, TimeUnit.SECONDS));
 		assertEquals(64, h.bigObjectClientToServerChunkSize);
@@ -212,6 +290,82 @@
 	}
 
 	@Test
+	public void repliesOutOfOrderAreMatchedByReqid() throws Exception
+	{
+		start();
+		read();
+		ack(64, 64);
+		Echo r1 = new Echo(), r2 = new Echo();
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(r1));
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(r2));
+		read();
+		int first = reqid;
+		read();
+		int second = reqid;
+		// Both requests are out before either reply, under distinct reqids in either order; the
+		// later one is answered first, and each reply must land in the request it names.
+		assertTrue(first != second);
+		assertTrue((first == r1.reqid && second == r2.reqid) || (first == r2.reqid && second == r1.reqid));
+		send(r2.reqid, 100, ints(43));
+		assertTrue(r2.done.await(5, TimeUnit.SECONDS));
+		assertEquals(43, r2.got);
+		assertEquals(1, r1.done.getCount());
+		send(r1.reqid, 100, ints(41));
+		assertTrue(r1.done.await(5, TimeUnit.SECONDS));
+		assertEquals(41, r1.got);
+		assertEquals(100, r1.respcode);
+		assertEquals(100, r2.respcode);
+	}
+
+	@Test
+	public void replySplitAcrossWritesIsReassembled() throws Exception
+	{
+		start();
+		read();
+		ack(64, 64);
+		Echo r = new Echo();
+		h.sendRequest(r);
+		read();
+		// The 16-byte reply goes out in four pieces cut inside the length word, the code word and
+		// the body, with a pause after each so they arrive apart; the handler must wait for the
+		// rest of every field instead of taking a short read for the whole.
+		byte[] f = frame(reqid, 100, ints(42));
+		int[] cuts = { 0, 3, 10, 14, f.length };
+		for (int i = 0; i + 1 < cuts.length; i++) {
+			out.write(f, cuts[i], cuts[i + 1] - cuts[i]);
+			out.flush();
+			Thread.sleep(50);
+		}
+		assertTrue(r.done.await(5, TimeUnit.SECONDS));
+		assertEquals(42, r.got);
+		assertEquals(100, r.respcode);
+	}
+
+	@Test
+	public void coalescedRepliesInOneWriteAreAllDelivered() throws Exception
+	{
+		start();
+		read();
+		ack(64, 64);
+		Echo r1 = new Echo(), r2 = new Echo();
+		h.sendRequest(r1);
+		h.sendRequest(r2);
+		read();
+		read();
+		// Both replies go out in a single write; the handler must stop at the end of the first
+		// frame and take the second from the bytes that follow it.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		bo.write(frame(r1.reqid, 100, ints(41)));
+		bo.write(frame(r2.reqid, 100, ints(43)));
+		out.write(bo.toByteArray());
+		out.flush();
+		assertTrue(r1.done.await(5, TimeUnit.SECONDS));
+		assertTrue(r2.done.await(5, TimeUnit.SECONDS));
+		assertEquals(41, r1.got);
+		assertEquals(43, r2.got);
+	}
+
+	@Test
 	public void bodyOfDroppedRequestDoesNotLeadTheNext() throws Exception
 	{
 		start();
@@ -236,14 +390,25 @@
 		Echo r = new Echo();
 		h.sendRequest(r);
 		// Dropping the server side makes the handler reconnect: its next frame is a fresh
-		// handshake, then the request queued before the drop, which the reply still completes.
+		// handshake with the same fields, then the request queued before the drop, which the
+		// reply still completes. The new ack's chunk sizes replace any earlier ones; other
+		// statuses may be reported before the reconnect succeeds.
 		s.close();
 		accept();
-		read();
-		ack(64, 64);
-		read();
+		readHandshake();
+		ack(32, 48);
+		awaitStatus(NetListener.CONNECTION_SUCCESSFUL);
+		assertEquals(32, h.bigObjectClientToServerChunkSize);
+		assertEquals(48, h.bigObjectServerToClientChunkSize);
+		DataInputStream b = read();
+		assertEquals(r.reqid, reqid);
+		assertEquals(0x20000000 | 1234, word);
+		assertEquals(7, b.readInt());
+		assertEquals(0, b.available());
 		send(reqid, 100, ints(42));
 		assertTrue(r.done.await(5, TimeUnit.SECONDS));
+		assertEquals(42, r.got);
+		assertEquals(100, r.respcode);
 	}
 
 	@Test
@@ -254,29 +419,30 @@
 		// unequal sizes: raw upload chunks must be checked against the client-to-server size
 		ack(64, 100);
 		// 150 bytes at a 64-byte client-to-server chunk size give three frames, of types 6, 7 and
-		// 8; the last one carries an extra int 22, which is 150 − 2 × 64.
-		byte[] data = new byte[150];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
-		new BigObjectUploader(77, new ByteArrayInputStream(data), h, (u, st) -> status.add(st)).start();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		for (int t = 6; t <= 8; t++) {
-			DataInputStream b = read();
-			assertEquals(0xA0000000 | t, word);
-			assertEquals(77, b.readInt());
-			if (t == 8)
-				assertEquals(22, b.readInt());
-			byte[] chunk = new byte[b.available()];
-			b.readFully(chunk);
-			got.write(chunk);
-			// Each chunk gets a code-2 reply under its own reqid before the loop reads the next
-			// frame.
-			send(reqid, 2, new byte[0]);
-		}
-		assertArrayEquals(data, got.toByteArray());
-		// One status 4 per chunk, then 0, in that order.
-		for (int st : new int[] { 4, 4, 4, 0 })
-			assertEquals(Integer.valueOf(st), status.poll(5, TimeUnit.SECONDS));
+		// 8, with chunks of 64, 64 and 22; the last one carries an extra int 22, which is
+		// 150 − 2 × 64, and the statuses are 4, 4, 4, 0.
+		upload(bytes(150), 64);
+	}
+
+	@Test
+	public void uploadWithLargerClientChunkHasNoMiddleChunk() throws Exception
+	{
+		start();
+		read();
+		// sizes swapped: 150 bytes at a 100-byte client-to-server chunk size give a first chunk
+		// of 100 and a last of 50, types 6 and 8, and the statuses 4, 4, 0.
+		ack(100, 64);
+		upload(bytes(150), 100);
+	}
+
+	@Test
+	public void uploadRepeatsMiddleChunkType() throws Exception
+	{
+		start();
+		read();
+		ack(64, 100);
+		// 300 bytes at 64 give five frames, of types 6, 7, 7, 7 and 8; the last chunk is
+		// 300 − 4 × 64 = 44 bytes.
+		upload(bytes(300), 64);
 	}
 }
